Every datapoint that flows through the pipeline passes through these conversion helpers, often several times. Right now each call repeats set-up and traversal work that gives the same result every time. Serialising builds a fresh JSON printer configuration on every call. Rule key lookups split the whole key into all its segments just to read the first one. Cleaning raw JSON walks the metadata object twice. I want these paths to do less allocation and fewer passes. The JSON text, the parsed objects and the exceptions must stay exactly the same.

proto2String is the base of almost everything in this class. proto2Json, proto2JsonWithoutHashes and proto2EsDocument all go through it. Each call chains JsonFormat.printer() with includingDefaultValueFields, omittingInsignificantWhitespace and preservingProtoFieldNames, and each of those builder steps returns a new Printer object. That is four throwaway configuration objects per serialised datapoint, and the configuration never changes. objectMapper() builds an equivalent printer and a parser with ignoringUnknownFields every time it is called. It is called at least once at class initialisation for the shared mapper, and again by several components that take their own mapper.

JsonFormat printers and parsers are immutable and thread-safe; print creates its own working state per call. So one static Printer and one static Parser can safely be shared by proto2String and by every mapper that objectMapper() hands out. The three options are the same set in both places, only listed in a different order, so the printed JSON is byte-for-byte what it is today. objectMapper() still returns a new ObjectMapper on each call. Callers that keep their own mapper still get an independent instance; only the inner printer and parser are shared.

There is one ordering trap. The shared mapper field is initialised by calling objectMapper() during class initialisation. If the new static fields were declared below it, they would still be null when the module is built. So they have to sit above the mapper declaration, and I note that in a comment so nobody reorders them later.

getValueForKey is probably called once per rule key per datapoint, which makes it hot. It finds the type with key.split("\\."), takes element 0 and then cuts the path with substring. For "input.user.name" the split allocates a list, an array and three strings ("input", "user", "name"), only to throw away two of them and build "user.name" again. A single indexOf('.') and two substrings give the same type and path with no intermediate array. A try/catch that turns any exception into IllegalArgumentException also goes away for the normal case.

The subtle part is keeping every odd key behaving as before, because split drops trailing empty strings. "a." splits to ["a"], and substring(2) of a two-character string is "", so the type is "a" and the path is "". indexOf gives the same. "a.." gives type "a" and path "." either way. "..a" gives type "" and path ".a" either way. The difference comes with keys made only of dots. "." and ".." split to an empty array, so element 0 throws and the caller gets IllegalArgumentException. Plain indexOf would instead yield type "" and a path such as ".", and the failure would turn into a DataModelException from the lookup. So when the first dot is at position 0 and every character is a dot, I still throw IllegalArgumentException. A null key used to fail inside split and become IllegalArgumentException, so I keep that with an explicit null check. The empty key and "context" have no dot and still throw IllegalArgumentException. The lookup half, with its NullPointerException, IllegalStateException and UnsupportedOperationException catch, stays as it is. Its exceptions and causes are what callers see for missing data, and it is not where the waste lies.

toProtoJson makes two passes. The first goes over each top-level object and removes JSON nulls directly inside it. Since meta is one of those top-level objects, its entries are already walked there. Then a second loop fetches meta again and walks it once more to remove arrays. Folding the array removal into the first pass, only for the entry whose key equals Constants.META, saves that second walk. The final content is the same, because removing nulls and removing arrays from the same map do not interact.

The existing code also has a failure mode I must not change. If meta is present but is not an object, for example "meta": null or "meta": 5, the first loop skips it. Then object.getAsJsonObject(Constants.META) casts it and throws ClassCastException. In the merged loop, the meta entry is never skipped and is cast explicitly with (JsonObject), which throws the same ClassCastException. Other top-level objects may already have had their nulls stripped by then. But the object came fresh from InputConverter.unflatten and is never returned on that path, so nobody can observe that. Non-object top-level values other than meta are still skipped, and nulls nested deeper than one level still stay.

As an example, take {"meta":{"a":null,"b":[1],"c":"x"},"context":{"u":null,"v":"y"}}. Today it becomes {"meta":{"c":"x"},"context":{"v":"y"}} after two traversals of meta. With the merged pass it becomes the same object after one traversal.

I am deliberately not touching proto2Json's print-then-reparse round trip. JsonFormat offers no direct route into a Gson tree, so removing it would mean a different serialiser, and that risks changing field spellings or default handling that stored documents rely on. I am also keeping the names proto2String and objectMapper and the UNFLATTEN_EXCLUDED_FIELDS behaviour as they are, because other modules call them.

Tests should pin down a few things. proto2String output must be identical to the printer built inline before, and the round trips through convert and through objectMapper().writeValueAsString must still pass. getValueForKey should be checked with "a.", "..", "." and null, expecting path "" for the first and IllegalArgumentException for the other three, next to the existing "context" and "context.missing" cases. toProtoJson should be checked with meta holding a null and an array, and with meta given as null, where it must still throw ClassCastException.

@@ -29,6 +29,14 @@
             Constants.INPUT,
     };
 
+    //Printer and parser are immutable and thread-safe, so they are built once and shared. They must
+    //be declared before the mapper below, which uses them while the class initialises.
+    private static final JsonFormat.Printer PRINTER = JsonFormat.printer()
+            .includingDefaultValueFields()
+            .omittingInsignificantWhitespace()
+            .preservingProtoFieldNames();
+    private static final JsonFormat.Parser PARSER = JsonFormat.parser().ignoringUnknownFields();
+
     //Shared mapper with support for reading and writing Protobuf
     private static final ObjectMapper mapper = objectMapper();
 
@@ -38,10 +46,7 @@
      */
     public static ObjectMapper objectMapper() {
         return new ObjectMapper()
-                .registerModule(new ProtobufModule(
-                        JsonFormat.printer().omittingInsignificantWhitespace().includingDefaultValueFields().preservingProtoFieldNames(),
-                        JsonFormat.parser().ignoringUnknownFields()
-                ));
+                .registerModule(new ProtobufModule(PRINTER, PARSER));
     }
 
     /**
@@ -53,18 +58,16 @@
      */
     public static String getValueForKey(String key, JsonObject dataPoint) {
 
-        String type;
-        String path;
-        try {
-            // Only the first dot divides type from path, e.g. "input.a.b" gives type "input" and
-            // path "a.b".
-            type = key.split("\\.")[0];
-            // A key with no dot throws here and is reported as IllegalArgumentException.
-            path = key.substring(type.length() + 1);
-        } catch (Exception ex) {
+        // Only the first dot divides type from path, e.g. "input.a.b" gives type "input" and
+        // path "a.b". A null key, a key with no dot, or a key made only of dots is reported as
+        // IllegalArgumentException.
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot < 0 || (dot == 0 && key.chars().allMatch(c -> c == '.'))) {
             //The key must consist of a type and a path separated by a dot
             throw new IllegalArgumentException();
         }
+        String type = key.substring(0, dot);
+        String path = key.substring(dot + 1);
 
         try {
             // Looks up the rest of the path as one flat key inside the type object, not as nested
@@ -81,11 +84,7 @@
      */
     public static String proto2String(MessageOrBuilder object) {
         try {
-            return JsonFormat.printer()
-                    .includingDefaultValueFields()
-                    .omittingInsignificantWhitespace()
-                    .preservingProtoFieldNames()
-                    .print(object);
+            return PRINTER.print(object);
         } catch (InvalidProtocolBufferException e) {
             throw new DataModelException("Unable to print MessageOrBuilder object", e);
         }
@@ -140,24 +139,20 @@
         // With no excluded fields given, every dotted key is nested.
         JsonObject object = InputConverter.unflatten(json, excludedFields);
 
-        //Remove null values from the top-level objects
+        //Remove null values from the top-level objects, and array values from metadata, in one pass
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            boolean isMeta = Constants.META.equals(entry.getKey());
             // Only the nulls directly inside each top-level object are removed; deeper nulls stay.
-            if (!entry.getValue().isJsonObject())
+            // Metadata that is not an object fails the cast below with ClassCastException.
+            if (!isMeta && !entry.getValue().isJsonObject())
                 continue;
 
-            Iterator<Map.Entry<String, JsonElement>> each = entry.getValue().getAsJsonObject().entrySet().iterator();
-            while (each.hasNext())
-                if (each.next().getValue().isJsonNull())
+            Iterator<Map.Entry<String, JsonElement>> each = ((JsonObject) entry.getValue()).entrySet().iterator();
+            while (each.hasNext()) {
+                JsonElement value = each.next().getValue();
+                if (value.isJsonNull() || (isMeta && value.isJsonArray()))
                     each.remove();
-        }
-
-        //Remove array values from metadata
-        if (object.has(Constants.META)) {
-            Iterator<Map.Entry<String, JsonElement>> each = object.getAsJsonObject(Constants.META).entrySet().iterator();
-            while (each.hasNext())
-                if (each.next().getValue().isJsonArray())
-                    each.remove();
+            }
         }
 
         return object;
